The local cache hands out the last main-ad time and the two HbTask times, share and look, as bare numbers. Anyone who needs to know whether enough time has passed to show the ad or offer the task again must do the arithmetic themselves, and decide alone what a missing time or a clock set backwards means. We want the cache to answer directly, for each of the three, whether a given interval is over and how much of it is left. The rule should be identical everywhere, and existing reads, writes and stored values must stay as they are.

Today the class stores three moments in time and does nothing with them beyond passing them along. getMainAdTime, getHbTaskShare and getHbTaskLook each return whatever MmkvCacheManager holds, as a long. The comment inside getMainAdTime says it outright: any comparison against the current time happens in the caller. That is the gap I want to close, because a last-shown or last-done time is hardly useful except for such a comparison.

The cost of leaving it to callers is less the subtraction than the decisions around it. Somebody has to settle whether the end of the interval counts as over, what a value that was never written means, and what happens when the stored time lies ahead of the device clock. Three timestamps with separate callers give three chances to settle those differently, and nothing in this class nudges them towards one answer.

I want two questions answered per timestamp: how much of the interval is left, and is it over. The first suits a screen that shows a countdown or schedules a refresh, the second a plain yes-or-no gate. So I add getMainAdWait and isMainAdDue, and the same pair for HbTaskShare and HbTaskLook. Each yes-or-no method is defined as the matching wait being zero, so the two can never contradict each other for the same arguments and the same stored value.

All three wait methods go through one private static function, remainingWait, which takes the last time, the current time and the interval. The rule lives there once. Writing the comparison into each pair would be shorter at first glance, but it would bring back the very drift I am trying to remove, only inside one class instead of across several.

The current time is a parameter, not something I read from the system clock. The setters take a plain long and nothing around them states a unit. It is probably milliseconds, but that would have to be checked at every place that writes the value. If I called System.currentTimeMillis() here and some writer stored seconds, the answer would be badly wrong with no visible error. With the caller supplying now and interval in the unit it already stores, the arithmetic holds for either unit, and a test needs no fake clock.

For the same reason I stay away from a "done today" check, tempting as it is for a daily task. A calendar-day comparison needs both a known unit and a time zone, and neither can be read off these accessors. An elapsed interval needs only subtraction, and a caller that wants a day can pass a day's length.

Take a main-ad time of 1000000 with a wanted gap of 1800000. At a current time of 1600000, the present code gives the caller 1000000 and leaves the rest to it. With the new methods, getMainAdWait(1600000, 1800000) gives 1200000 and isMainAdDue gives false. At 2799999 the wait is 1 and the answer is still false. At 2800000 exactly 1800000 has elapsed, so the wait is 0 and the answer becomes true. The end of the interval therefore counts as over.

A time that was never recorded should not block anything. The manager probably returns 0 for a missing long, which is the usual default for such a store, though that is worth confirming. I treat 0 and anything below it as no record, through a named constant, NEVER_RECORDED. Without that branch, a store using 0 would happen to work with a realistic clock value, but a negative marker such as -1 would be handled only by luck, and a small now in a test would give a misleading wait.

A clock moved backwards is the less obvious case. Suppose the stored time is 5000000, now is 4000000 and the interval is 1800000. A bare subtraction gives an elapsed time of -1000000 and a wait of 2800000, longer than the interval itself, and it grows with the size of the clock change. A device whose date was a year ahead when the value was stored would hold the ad back for a year. I return 0 when now is before the stored time, so the caller proceeds and, if it then records the event, writes a sane value.

The price of that choice is that someone who sets the clock back can make a task look available early. I accept it, because these methods only read a local value and moving the clock forwards would have the same effect on any local comparison. Whether a task really counts should be decided wherever it is credited, and that is probably not on the device.

Overflow needs a brief look, since these are arbitrary longs. By the time the subtraction runs, the stored value is positive and now is at least as large, so now minus last cannot overflow. I compare elapsed with interval before subtracting the other way, so an interval of zero or less returns 0 straight away; even Long.MIN_VALUE never reaches the final subtraction. There the interval is larger than a non-negative elapsed value, and the result is always positive.

I put the methods on AppDataAccess itself and leave the AppCacheStore contract alone. Extending the interface would oblige every other implementer to follow, and CombinedRepository or CombinedDataSource may well be among them. The dependency wiring already passes AppDataAccess.getInstance() into both of those, and that keeps working because the singleton accessor is untouched. The limitation is real, though: code holding only an AppCacheStore does not get the new questions and has to go through the concrete type. If they prove useful, promoting them to the interface is a separate step.

The existing accessors keep forwarding exactly as they do, and the new methods write nothing. I considered a combined check-and-record call, but a caller may ask whether the ad is due well before the ad actually appears, and recording at the question would burn the interval for an ad nobody saw. Recording stays with setMainAdTime and its two HbTask counterparts. The comment in getMainAdTime and the file's opening description do need new wording, since both say or imply that the class only forwards. I also state the shared-unit requirement in the class documentation, where a caller is likely to meet it.

Tests should fix the boundaries: one unit before the end gives a wait of 1 and not due, the exact end gives 0 and due, a stored 0 or negative value gives due, a stored time ahead of now gives due, and a zero or negative interval gives due. Another should store different share and look times and check that each pair reads its own slot, because a copied method pointing at the wrong getter is the likeliest mistake here. Since remainingWait is private, these checks go through the public methods with the values set beforehand.

@@ -1,6 +1,8 @@
 /*
  * Implements AppCacheStore as a lazily created, process-wide singleton that keeps no data of its
- * own and forwards every call. Simple values go to MmkvCacheManager.getInstance(). These include
+ * own and forwards every AppCacheStore call. Beyond that interface it also works out, from the
+ * stored ad and task timestamps, whether a given interval has passed and how much of it is left.
+ * Simple values go to MmkvCacheManager.getInstance(). These include
  * the user, user id and type, home-page entities, draft entities, ad and splash data, the guide
  * flag and task timestamps. The DAO getters instead return objects obtained from
  * AppDatabase.getInstance(). Both backing singletons are looked up again on each call rather than
@@ -25,6 +27,11 @@
 
 /**
  * 本地缓存的实现类
+ * <p>
+ * The get...Wait and is...Due methods compare a stored timestamp with a current time supplied by
+ * the caller. The stored timestamp, the current time and the interval must all be in the same
+ * unit. This class neither knows nor converts that unit. These methods only read. Recording a new
+ * timestamp is still done through the matching setter.
  */
 public class AppDataAccess implements AppCacheStore {
 
@@ -34,6 +41,11 @@
      * and any other code can reset it.
      */
     public static volatile AppDataAccess instance;
+
+    /**
+     * A stored timestamp at or below this value means that the event was never recorded.
+     */
+    private static final long NEVER_RECORDED = 0L;
 
     /**
      * The first, unlocked null check skips synchronization once the instance exists. The second
@@ -155,14 +167,35 @@
 
     @Override
     public long getMainAdTime() {
-        // The ad time is kept as a raw long and passed through untouched. Any comparison against
-        // the current time happens in the caller.
+        // The ad time is kept as a raw long and passed through untouched. getMainAdWait and
+        // isMainAdDue compare it against a current time given by the caller.
         return MmkvCacheManager.getInstance().getMainAdTime();
     }
 
     @Override
     public void setMainAdTime(long time) {
         MmkvCacheManager.getInstance().setMainAdTime(time);
+    }
+
+    /**
+     * Tells how much of the interval that began at the stored main ad time is still left.
+     *
+     * @param now      current time, in the unit used for setMainAdTime
+     * @param interval shortest gap wanted between two main ads, in the same unit
+     * @return the time left, or 0 when the interval is over or no time was recorded
+     */
+    public long getMainAdWait(long now, long interval) {
+        return remainingWait(getMainAdTime(), now, interval);
+    }
+
+    /**
+     * Tells whether the main ad may be shown again, which is when getMainAdWait has nothing left.
+     *
+     * @param now      current time, in the unit used for setMainAdTime
+     * @param interval shortest gap wanted between two main ads, in the same unit
+     */
+    public boolean isMainAdDue(long now, long interval) {
+        return getMainAdWait(now, interval) == 0L;
     }
 
     @Override
@@ -203,6 +236,29 @@
         return MmkvCacheManager.getInstance().getHbTaskShare();
     }
 
+    /**
+     * Tells how much of the interval that began at the stored share time is still left. The look
+     * time plays no part in it.
+     *
+     * @param now      current time, in the unit used for setHbTaskShare
+     * @param interval shortest gap wanted between two shares, in the same unit
+     * @return the time left, or 0 when the interval is over or no time was recorded
+     */
+    public long getHbTaskShareWait(long now, long interval) {
+        return remainingWait(getHbTaskShare(), now, interval);
+    }
+
+    /**
+     * Tells whether the share task may be offered again, which is when getHbTaskShareWait has
+     * nothing left.
+     *
+     * @param now      current time, in the unit used for setHbTaskShare
+     * @param interval shortest gap wanted between two shares, in the same unit
+     */
+    public boolean isHbTaskShareDue(long now, long interval) {
+        return getHbTaskShareWait(now, interval) == 0L;
+    }
+
 
     @Override
     public void setHbTaskLook(long lookTime) {
@@ -212,6 +268,29 @@
     @Override
     public long getHbTaskLook() {
         return MmkvCacheManager.getInstance().getHbTaskLook();
+    }
+
+    /**
+     * Tells how much of the interval that began at the stored look time is still left. The share
+     * time plays no part in it.
+     *
+     * @param now      current time, in the unit used for setHbTaskLook
+     * @param interval shortest gap wanted between two looks, in the same unit
+     * @return the time left, or 0 when the interval is over or no time was recorded
+     */
+    public long getHbTaskLookWait(long now, long interval) {
+        return remainingWait(getHbTaskLook(), now, interval);
+    }
+
+    /**
+     * Tells whether the look task may be offered again, which is when getHbTaskLookWait has
+     * nothing left.
+     *
+     * @param now      current time, in the unit used for setHbTaskLook
+     * @param interval shortest gap wanted between two looks, in the same unit
+     */
+    public boolean isHbTaskLookDue(long now, long interval) {
+        return getHbTaskLookWait(now, interval) == 0L;
     }
 
 
@@ -378,4 +457,30 @@
     public ReleaseLocalDao getReleaseLocalDao() {
         return AppDatabase.getInstance().getReleaseLocalDao();
     }
+
+    /**
+     * The single rule behind every get...Wait and is...Due method. The interval counts as over at
+     * the exact moment it ends, and an interval of zero or less is always over.
+     *
+     * @param last     stored timestamp of the last event
+     * @param now      current time, in the same unit
+     * @param interval length of the wait, in the same unit
+     * @return the time left, never negative
+     */
+    private static long remainingWait(long last, long now, long interval) {
+        if (last <= NEVER_RECORDED) {
+            return 0L;
+        }
+        if (now < last) {
+            // The clock was set back after the event was recorded. Waiting for it to catch up
+            // could take far longer than the interval, so the wait is treated as over.
+            return 0L;
+        }
+        // Here 0 < last <= now, so the subtraction cannot overflow.
+        long elapsed = now - last;
+        if (elapsed >= interval) {
+            return 0L;
+        }
+        return interval - elapsed;
+    }
 }
